The home screen switches tabs by replacing the container's contents, even though it first loads all three tab fragments as shown and hidden roots. The two approaches work against each other. Each switch tears down the other tabs' views, so they lose their state. After recreation the screen can build a second set of fragments and return to the tab named in the intent rather than the one the user was on. A tab index outside the three tabs crashes the screen. Tabs should keep their state across switches, recreation should restore the last tab, and an unknown index should fall back to the first tab.

Right now initData builds its fragments in one of two ways. On a fresh start it calls loadMultipleRootFragment with all three, which attaches them to fl_container with the one at mCurrentPosition shown and the others hidden. It then calls resetTabs. resetTabs restyles the tab bar and runs its own transaction with replace on fl_container, which removes everything in the container and adds only the chosen fragment. So the screen sets up a show/hide arrangement and immediately throws it away for a replace arrangement. Both transactions are committed without being executed on the spot. The library's load is probably queued as well, so the order in which the two land is not something the code controls.

The replace model carries on through every click. Choosing tab 2 and then tab 0 removes InfoFragment, adds MeFragment, then removes MeFragment and adds InfoFragment again. The instances live on in mFragments, but a removed fragment loses its view. Every return to a tab rebuilds it from scratch, and scroll positions, half-filled inputs and loaded lists are lost.

The recovery path suffers worst. Its comment says InfoFragment is the marker for "the manager still holds our fragments". Under replace, though, InfoFragment is only attached while tab 0 is on show. Take a user who opened the screen with CURRENT_TAB 0, switched to the middle tab, and then rotated the device. After recreation the manager holds only HomeFragment. findFragment(InfoFragment.class) returns null, so the fresh branch runs. It creates three new fragments and loads them into a container that still holds the restored HomeFragment. mCurrentPosition comes straight from the intent extra, which is 0. The user lands back on the first tab, with a stray HomeFragment and a whole second set created for nothing. The tab they picked is not stored anywhere, because mCurrentPosition is never saved.

The third weakness is named in a comment rather than handled. The CURRENT_TAB extra is not range-checked. With an extra of 5, the styling lines all compare position against 0, 1 and 2 and simply grey everything out. Then mFragments[position] throws ArrayIndexOutOfBoundsException and the activity dies in initData. BindActivity passes SECOND, LoginActivity and the tests pass THIRD, 2 or 0, so today's callers are safe. But the extra is public and nothing keeps a future caller from passing something else.

My fix is to choose one model and keep it: show/hide. All three fragments stay attached to fl_container for the life of the activity, and switching a tab shows one and hides the other two. loadMultipleRootFragment already sets things up this way, so the fresh path can rely on it completely. That path now only needs the tab bar styled to match. I split the styling into a separate method, styleTabs, which keeps the six setImageResource and setTextColor lines unchanged. The fresh branch calls styleTabs(mCurrentPosition) instead of resetTabs. It must not run a second fragment transaction. The library's load has probably not executed yet, so isAdded would still be false on all three, and a second add of the same instances would fail.

The other option the code suggests is to keep replace everywhere and drop loadMultipleRootFragment. That fixes the conflict but keeps the state loss on every switch. It also keeps the broken marker: with replace, the InfoFragment test can only succeed while tab 0 is showing. Under show/hide all three are attached, so finding InfoFragment really does mean the set survived. The recovery comment becomes true as written.

resetTabs becomes styleTabs followed by a transaction that walks mFragments. For the index being shown, it adds the fragment to fl_container if isAdded is false, then calls show. For every other index it calls hide, but only when that fragment is attached. Hiding a fragment that was never added would be pointless, and a freshly created replacement for a missing tab should stay detached until someone picks it. This covers the recovery branch's fallbacks. If findFragment(HomeFragment.class) or findFragment(MeFragment.class) comes back null, the new instance is added the first time its tab is shown. Until then it is simply skipped.

I commit with commitNowAllowingStateLoss instead of commitAllowingStateLoss. The add-if-not-added check depends on isAdded being accurate. With an asynchronous commit, two quick clicks on a tab whose fragment is still detached would both see isAdded false and queue two adds of the same instance, and the second would throw. Running the transaction at once removes that window. The "allowing state loss" half stays for the same reason as before: a click that arrives after state has been saved should still switch tabs rather than crash. No back stack is involved, so the immediate commit has nothing to conflict with. The click handler and the recovery branch of initData are probably both outside any running fragment transaction, which is where an immediate commit is allowed. That is worth checking if BaseActivity calls initData from an unusual place.

To make recreation return to the right tab, I override onSaveInstanceState to store mCurrentPosition under a new private key. initData reads it back when savedInstanceState is not null. The intent extra gives the starting value, and the saved value overrides it, falling back to the extra if the key is absent. This assumes the Bundle passed to initData is the activity's saved state, as its name and signature suggest. The key is private and lives only in the instance state bundle, so nothing persistent or server-side depends on it.

After that read, I clamp the index. Anything below FIRST or above THIRD becomes FIRST, which matches the default the extra already uses when it is missing. The "not range-checked" comment goes away because it would be false. With an extra of 5, the screen now opens on the information tab with that tab's icon selected, instead of crashing.

Walking the rotation example again under the new lines: the user starts on tab 0, picks the middle tab, and rotates. mCurrentPosition 1 is saved. On recreation all three fragments are restored and InfoFragment is found, so the recovery branch fills mFragments from the manager. The saved index 1 replaces the extra's 0. resetTabs(1) shows HomeFragment and hides the other two. The user is back where they were, with no extra fragments created. A plain first launch with CURRENT_TAB 2 loads the three roots with MeFragment visible and styles the third tab blue, with one transaction instead of two competing ones.

onActivityResult stays as it is. It still passes results only to the current tab's fragment, and mCurrentPosition still means the same thing. The middle-tab login redirect in onClick is also unchanged: it does not touch the fragments, so the selection and visible fragment stay put. Several comments become false and need updating: the class header, which talked about resetTabs putting the fragment into the container; the field comment on mCurrentPosition; the recovery comments in initData; and the resetTabs javadoc, which described replace removing every fragment.

A test should pin down four things. Opening with CURRENT_TAB 2 and switching to tab 0 and back leaves all three fragments attached, with only the chosen one visible. Recreating the activity after switching to tab 1 comes back with tab 1 visible and exactly one instance of each fragment class in the manager. Opening with an out-of-range extra such as 7 starts on tab 0 without throwing. And the login redirect on the middle tab with no stored account leaves the previous tab shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs over one fragment container, keeping one fragment per tab in mFragments
- * at the indices FIRST, SECOND and THIRD. initData builds or recovers the fragments, then
- * resetTabs puts the chosen one into the container and restyles the tab bar. Clicks call resetTabs
+ * at the indices FIRST, SECOND and THIRD. All three stay attached and tabs switch by showing one
+ * and hiding the others. initData builds or recovers the fragments and the selected tab, which
+ * survives recreation, then styles the tab bar to match. Clicks call resetTabs
  * again, except that the middle tab sends a user with no stored account to the login screen
  * instead. Activity results go on to the fragment of the current tab. The tab view arrays are
  * filled in initView, and resetTabs and the click handler rely on them.
@@ -39,6 +40,11 @@
      * Intent extra key holding the index of the tab to open first; a missing extra gives 0.
      */
     public static final String CURRENT_TAB = "currentTab";
+
+    /**
+     * Saved instance state key holding the index of the tab on show when state was saved.
+     */
+    private static final String SAVED_POSITION = "savedPosition";
 
     /**
      * Tab indices into mFragments and into the tab view arrays.
@@ -61,7 +67,8 @@
     private FrameLayout flContainer;
 
     /**
-     * Index of the tab on show; resetTabs sets it and onActivityResult reads it.
+     * Index of the tab on show; resetTabs sets it, onActivityResult reads it and it is kept in the
+     * saved instance state so that recreation returns to the same tab.
      */
     private int mCurrentPosition;
     private SupportFragment[] mFragments = new SupportFragment[3];
@@ -75,12 +82,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra is not range-checked; a value outside 0 to 2 makes resetTabs index past the
-        // end of the arrays.
         mCurrentPosition = getIntent().getIntExtra(CURRENT_TAB, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last picked wins over the one the intent asked
+            // for.
+            mCurrentPosition = savedInstanceState.getInt(SAVED_POSITION, mCurrentPosition);
+        }
+        if (mCurrentPosition < FIRST || mCurrentPosition > THIRD) {
+            // An unknown index falls back to the first tab rather than indexing past the arrays.
+            mCurrentPosition = FIRST;
+        }
         // After recreation the fragment manager still holds the fragments it had. Reusing them
-        // avoids adding a second set. InfoFragment serves as the marker, and a tab that replace
-        // had taken out of the container gets a new fragment.
+        // avoids adding a second set. Tabs switch by showing and hiding, so all three stay
+        // attached and InfoFragment serves as the marker; a tab whose fragment cannot be found
+        // gets a new one, added to the container when it is first shown.
         SupportFragment firstFragment = findFragment(InfoFragment.class);
         if (firstFragment == null) {
             mFragments[FIRST] = InfoFragment.newInstance("","");
@@ -90,6 +105,9 @@
             // others hidden.
             loadMultipleRootFragment(R.id.fl_container, mCurrentPosition,
                     mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
+            // The load already shows the chosen fragment, so only the tab bar needs styling; a
+            // second transaction here would add the same fragments again.
+            styleTabs(mCurrentPosition);
         } else {
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(HomeFragment.class);
@@ -100,10 +118,10 @@
             if (mFragments[THIRD] == null) {
                 mFragments[THIRD] = MeFragment.newInstance("","");
             }
-        }
-        // Runs after every slot in mFragments has been filled, so the replace inside resetTabs
-        // always has a fragment to put in.
-        resetTabs(mCurrentPosition);
+            // Every slot in mFragments is filled by now, so resetTabs always has a fragment to
+            // show.
+            resetTabs(mCurrentPosition);
+        }
     }
 
     @Override
@@ -141,13 +159,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so that recreation returns to the tab on show.
+        outState.putInt(SAVED_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Styles the tab bar for position, shows that tab's fragment and hides the other two. The
+     * fragments stay attached, so each keeps its views and state while hidden; one not yet in the
+     * container is added first. commitNowAllowingStateLoss runs the change at once, so isAdded is
+     * accurate for the next switch, and lets it run even after state has been saved, at the cost
+     * of it being lost on restore.
+     */
+    private void resetTabs(int position) {
+        styleTabs(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            SupportFragment fragment = mFragments[i];
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_container, fragment);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        this.mCurrentPosition = position;
+    }
+
     /**
      * The selected tab gets its selected icon and the blue text colour, and the other two get
-     * their unselected icons and grey. replace removes every fragment the container holds, so only
-     * the chosen tab's fragment stays attached. commitAllowingStateLoss lets the change commit
-     * even after state has been saved, at the cost of it being lost on restore.
-     */
-    private void resetTabs(int position) {
+     * their unselected icons and grey.
+     */
+    private void styleTabs(int position) {
         mIvTabs[0].setImageResource(position == 0 ? R.mipmap.home_info_selected :
                 R.mipmap.home_info_unselected);
         mTvTabs[0].setTextColor(position == 0 ? getResources().getColor(R.color.app_color_blue) :
@@ -160,10 +208,6 @@
                 R.mipmap.home_me_unselected);
         mTvTabs[2].setTextColor(position == 2 ? getResources().getColor(R.color.app_color_blue) :
                 getResources().getColor(R.color.app_color_bottom_grey));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, mFragments[position]);
-        transaction.commitAllowingStateLoss();
-        this.mCurrentPosition = position;
     }
 
     @Override
